The retry handling for rejected requests is hard to follow and has gaps. Every retry wraps the request's error listener in another layer, so a request that is retried twice reaches its caller through a stack of wrappers. Failures while fetching a new token go through those layers too, which lets a 401 from the token fetch itself trigger another retry. A token fetch that finishes with neither an error nor a token leaves the request with no outcome. Each request should get one retry layer, and every failure should reach the caller exactly once.

Right now `sendWithToken` reads whatever listener the config holds, builds an anonymous `Response.ErrorListener` around it and stores that wrapper back on the config. A first send wraps the caller's listener. A retry after a 401 calls `sendWithToken` again, and that call wraps the wrapper. The comment above it already admits this: repeated retries nest wrappers, and once `retries` equals `maxRetries`, each layer passes the error inward. The result is correct, but it is awkward, and the number of layers grows with `maxRetries`.

Take `maxRetries` 2 with `retries` starting at 0. The first send wraps the caller's listener L into W1. The server answers 401, so W1 raises `retries` to 1 and calls `retryWithNewToken`. The second send wraps W1 into W2. A second 401 reaches W2, which sees 1 against 2, raises `retries` to 2 and retries. `retryWithNewToken` now finds `maxRetries.equals(retries)` and sends its synthetic 401 to `requestConfig.getErrorListener()`, which is W2. W2 and then W1 each test the 401 against the limit and pass it on, and only then does L see it. That is three listeners for one failure.

The wrappers also change how failures from `retryWithNewToken` itself are handled. Its error branches call `requestConfig.getErrorListener()`, so after the first send they call the outermost wrapper, not the caller. If GetAuthDataStep fails with a VolleyError of status 401 while `retries` is still below the limit, the wrapper treats it as a rejected request. It clears the token, counts a retry and starts another token fetch. Before the first send the same 401 goes straight to the caller. So one error has two different outcomes, depending only on how far the request got, and a failed token fetch is confused with a rejected request.

There is also a plain gap in the continuation. It handles `task.getError() != null` and `task.getResult() != null`, and it does nothing when both are null. That probably happens if the task is cancelled, or if the step ever completes without a token. In that case the request just disappears. Callers such as the events queue, the device registration step and the transmission step hand their config to `retryWithNewToken` and wait for either the response listener or the error listener. If neither fires, whatever they keep pending probably never clears.

My approach is to give the retry listener a real identity. I'll make a private inner class, `AuthRetryErrorListener`, that holds the config and the caller's original listener. It does what the anonymous class does now: a 401 below the limit logs, clears the stored token, counts the retry and calls `retryWithNewToken`, and everything else goes to the original listener. `sendWithToken` installs it only when the config's listener is not already one, so any number of retries share a single wrapper. It stays a non-static inner class because it needs `serviceState` and `retryWithNewToken`.

The other option the code suggests is to keep nesting wrappers and only fix the null-result branch. That fixes the lost request but keeps the growing stack, and it keeps the 401-from-the-token-fetch ambiguity, because every error from `retryWithNewToken` would still go through the retry test. Another option is to store the original listener in a field on `RequestConfig`. That class lives in another file and other code builds it, so I don't want to change its shape for this. The `instanceof` test works within this class and needs nothing from callers.

With one known wrapper type, I can add a small helper, `deliverError`, that unwraps to the caller's listener when the config holds an `AuthRetryErrorListener` and otherwise uses whatever listener is set. All of `retryWithNewToken`'s own outcomes will use it: the synthetic 401 at the limit, a non-403 VolleyError from the token fetch, a non-Volley failure wrapped in a VolleyError, and the new case where the fetch returns no token. That last case will log a warning and deliver a `VolleyError` with the message "Auth token fetch returned no token". The 403 path stays as it is. It posts `AccessDeniedEvent` and calls no listener, and I'm not changing that decision here.

After this change, the same `maxRetries` 2 example runs like this. The first send installs W around L. The first 401 reaches W, which raises `retries` to 1 and retries. The second send sees W already in place and reuses it. The second 401 reaches W, which raises `retries` to 2 and retries. `retryWithNewToken` finds the limit and `deliverError` hands the synthetic 401 straight to L. The caller sees the same 401 after the same two requests, so `retries` counting and the number of network calls stay the same. Only the chain of listeners between them is gone.

There is one change a caller can notice. Take `maxRetries` 3: a first send, a server 401 that raises `retries` to 1, and then a token fetch that fails with a 401. Today that error reaches W, which raises `retries` to 2 and starts another fetch. With the new code it goes directly to the caller's listener and nothing more is fetched. A token fetch that ends with no token now reaches the caller as an error, where today nothing happens. I'll state both of these in the task.

A reused config is an edge case. If a caller sets a new listener on a config that already went through here, that replaces W, and the next send wraps the new listener, because it is not an `AuthRetryErrorListener`. If a caller reuses a config without resetting its listener, W stays, and it still points to the same original listener and the same config. This matches what the nested wrappers would do, minus the extra layers. W is bound to the config it was created for, so if it were set on a different config, it would still count retries on the config it was installed on.

Several comments have to change with the code. The file header now says the listener is wrapped once per request and that fetch failures, a missing token and the final 401 go straight to the caller. The Javadoc on `sendWithToken` describes installing the listener only on the first attempt. The long comment about nested wrappers is dropped, and the comments inside the old listener move, in a corrected form, into the new class. The comment in the continuation no longer says errors go to "the request's error listener", because they now go to the caller's own.

A test should pin down four things. With `maxRetries` 2 and two server 401s, the caller's listener gets exactly one 401 and two requests go out. After any number of retries, the config's listener is still a single wrapper whose inner listener is the caller's. A 401 from the token fetch after a rejected request reaches the caller without another fetch. A token task that completes with a null result and no error calls the caller's listener once with a VolleyError. A 403 should still post `AccessDeniedEvent` and leave the listener untouched.

Nothing else in the file needs to change. `sendRequest` still posts with method 1 and no token. The `Authorization` header is still put on each send, so a retry replaces the stale token. `retryWithNewToken` keeps its public signature, so every existing call keeps compiling and behaves the same apart from the two differences above.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated requests and refreshes the auth token when a request is rejected.
  * retryWithNewToken obtains a token through a new GetAuthDataStep, and sendWithToken attaches it
- * as a Bearer header and wraps the error listener. A 401 clears the stored token and loops back
- * into retryWithNewToken until the config's retries reach maxRetries. sendRequest posts without
- * any token, and GetAuthDataStep uses it for its own request.
+ * as a Bearer header and wraps the error listener once per request. A 401 clears the stored token
+ * and loops back into retryWithNewToken until the config's retries reach maxRetries. Failures of
+ * the token fetch, a missing token and the final synthetic 401 go straight to the caller's own
+ * listener. sendRequest posts without any token, and GetAuthDataStep uses it for its own request.
  */
 package com.dranetec.sdk.networking;
 
@@ -36,37 +37,16 @@
     }
 
     /**
-     * Wraps the caller's error listener. A 401 below the retry limit clears the stored token so
-     * GetAuthDataStep has to fetch a new one, and every other error goes to the original listener.
+     * Attaches the token and installs the retry listener on the first attempt only. Later retries
+     * find it already in place and reuse it instead of nesting another layer around it.
      */
     private void sendWithToken(final RequestConfig requestConfig, String authToken) {
         requestConfig.headers.put("Authorization", "Bearer " + authToken);
-        final Response.ErrorListener errorListener = requestConfig.getErrorListener();
-        // Each call wraps whatever listener the config holds at that moment, so repeated retries
-        // nest wrappers; once retries equals maxRetries, every layer passes the error inward until
-        // the caller's original listener gets it.
-        requestConfig.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!(error == null || error.networkResponse == null)) {
-                    if (error.networkResponse.statusCode == 401
-                            && !requestConfig.maxRetries.equals(requestConfig.retries)) {
-                        // invalid token, clear current token and try again to fetch new token
-                        HTLogger.error(TAG, "invalid auth token");
-                        // An empty token fails GetAuthDataStep's non-empty check, which forces a
-                        // network request for a fresh one.
-                        serviceState.setAuthToken("");
-                        // Counting before the retry bounds the loop. With maxRetries 2 and retries
-                        // starting at 0, two requests are sent, and the second 401 ends in the
-                        // synthetic 401 below.
-                        requestConfig.retries++;
-                        retryWithNewToken(requestConfig);
-                        return;
-                    }
-                }
-                errorListener.onErrorResponse(error);
-            }
-        });
+        // A caller that sets a fresh listener on a reused config gets that listener wrapped here.
+        if (!(requestConfig.getErrorListener() instanceof AuthRetryErrorListener)) {
+            requestConfig.setErrorListener(
+                    new AuthRetryErrorListener(requestConfig, requestConfig.getErrorListener()));
+        }
         // Uses the config's own request type rather than the fixed method of sendRequest.
         httpClient.send(requestConfig, requestConfig.requestType);
     }
@@ -76,10 +56,10 @@
         // synthetic 401 to the caller.
         if (requestConfig.maxRetries.equals(requestConfig.retries)) {
             // A 401 with no body, headers or timing, so the caller's listener sees an
-            // authorization failure.
+            // authorization failure. It skips the retry listener and reaches the caller directly.
             NetworkResponse response = new NetworkResponse(401, null, false, 0L, null);
             VolleyError error = new VolleyError(response);
-            requestConfig.getErrorListener().onErrorResponse(error);
+            deliverError(requestConfig, error);
             return;
         }
 
@@ -88,8 +68,9 @@
             @Override
             public Task<String> then(Task<String> task) {
                 if (task.getError() != null) {
-                    // A VolleyError with status 403 posts AccessDeniedEvent instead of calling the
-                    // request's error listener, and any other Volley error goes to that listener.
+                    // A VolleyError with status 403 posts AccessDeniedEvent instead of calling any
+                    // listener. Every other failure goes straight to the caller's own listener, so
+                    // a failed token fetch is never taken for a rejected request and retried.
                     if (task.getError() instanceof VolleyError) {
                         VolleyError error = (VolleyError) task.getError();
                         if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
@@ -97,21 +78,38 @@
                             EventBus.getDefault().post(new AccessDeniedEvent());
                         } else {
                             HTLogger.warning(TAG,"Error while fetching auth token");
-                            requestConfig.getErrorListener().onErrorResponse(error);
+                            deliverError(requestConfig, error);
                         }
                     } else {
                         // Non-Volley failures, such as the init errors GetAuthDataStep produces,
-                        // are logged and passed to the request's listener.
+                        // are logged and passed to the caller's listener.
                         HTLogger.warning(TAG, "Unknown network error: " + task.getError());
-                        requestConfig.getErrorListener().onErrorResponse(new VolleyError(task.getError()));
+                        deliverError(requestConfig, new VolleyError(task.getError()));
                     }
                 } else if (task.getResult() != null) {
                     final String token = task.getResult();
                     sendWithToken(requestConfig, token);
+                } else {
+                    // A fetch that ends without error and without a token would otherwise leave
+                    // the request with no outcome at all.
+                    HTLogger.warning(TAG, "Auth token fetch returned no token");
+                    deliverError(requestConfig, new VolleyError("Auth token fetch returned no token"));
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Hands an error to the caller's own listener, unwrapping the retry listener if the request
+     * has already been sent once, so the error is not tested against the retry limit again.
+     */
+    private void deliverError(RequestConfig requestConfig, VolleyError error) {
+        Response.ErrorListener listener = requestConfig.getErrorListener();
+        if (listener instanceof AuthRetryErrorListener) {
+            listener = ((AuthRetryErrorListener) listener).callerListener;
+        }
+        listener.onErrorResponse(error);
     }
 
     void sendRequest(final RequestConfig requestConfig) {
@@ -119,4 +117,40 @@
         // header, go out unchanged.
         httpClient.send(requestConfig, 1);
     }
+
+    /**
+     * Error listener installed once per request. A 401 below the retry limit clears the stored
+     * token so GetAuthDataStep has to fetch a new one, and every other error goes to the caller's
+     * original listener.
+     */
+    private class AuthRetryErrorListener implements Response.ErrorListener {
+        private final RequestConfig requestConfig;
+        private final Response.ErrorListener callerListener;
+
+        AuthRetryErrorListener(RequestConfig requestConfig, Response.ErrorListener callerListener) {
+            this.requestConfig = requestConfig;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!(error == null || error.networkResponse == null)) {
+                if (error.networkResponse.statusCode == 401
+                        && !requestConfig.maxRetries.equals(requestConfig.retries)) {
+                    // invalid token, clear current token and try again to fetch new token
+                    HTLogger.error(TAG, "invalid auth token");
+                    // An empty token fails GetAuthDataStep's non-empty check, which forces a
+                    // network request for a fresh one.
+                    serviceState.setAuthToken("");
+                    // Counting before the retry bounds the loop. With maxRetries 2 and retries
+                    // starting at 0, two requests are sent, and the second 401 ends in the
+                    // synthetic 401 of retryWithNewToken.
+                    requestConfig.retries++;
+                    retryWithNewToken(requestConfig);
+                    return;
+                }
+            }
+            callerListener.onErrorResponse(error);
+        }
+    }
 }
